Pull-to-refresh on the evaluation grid can leave the list out of step with its paging position. A failed refresh leaves an empty grid, and the next load-more then continues after the old last item, so the earlier evaluations are missing. If another request is still running when a refresh starts, both answers are added and evaluations appear twice or out of order.

Current items should stay on screen until the refreshed first page arrives, and remain if the refresh fails. An answer overtaken by a newer request should have no effect, including its error message.

The grid rests on two pieces of state that have to agree: datas, which holds the items shown, and last_id, which says where the next page begins. The refresh handler breaks that agreement. It clears datas and notifies the adapter straight away, then requests the first page, while last_id keeps its old value. The comment there even says so: the cursor is replaced only when that page arrives with items. Between those two moments the list is empty and the cursor still points deep into it.

If the request succeeds with items, the gap closes by itself. If it fails, nothing closes it. onFailed shows the message and stops the indicators, and touches neither datas nor last_id. Take a grid holding 31, 30 and 28 with the cursor at "28". After a failed refresh the grid is empty and the cursor is still "28", so a load-more sends last_id=28. If the server answers with 25 and 24, the grid shows just those two, and the three newest evaluations are gone until a later refresh works.

The second weakness is in how answers are accepted. onSuccess passes whatever page it parsed to setAdapter, which appends it to datas without asking which request it belongs to. With two requests in flight, both pages land in the list in whatever order they come back. The easiest way there is probably to pull down while the first page is still loading: both requests omit the cursor, both return 31, 30, 28, and the grid ends up with 31, 30, 28, 31, 30, 28.

A late load-more page does similar damage. If the page after 28 is still on its way when the list is cleared, 25 and 24 can arrive first and the fresh first page is appended behind them. The cursor then returns to "28", so the following load-more fetches 25 and 24 again. Whether the refresh layout lets both gestures overlap needs checking, but the data side should not depend on the widget preventing it.

The smallest remedy for the failure case would be to set last_id to the empty string inside onRefresh. That would stop the skipped items, since a later load-more would ask for the first page. It would still throw away a perfectly good list because of one network error, and it would do nothing about overlapping answers. I prefer to leave the grid alone in onRefresh and let the first page replace the old contents when it actually arrives.

That puts the replacement in setAdapter, beside the code that already moves the cursor. It takes a firstPage argument; when it is true, datas is cleared and last_id is emptied before the existing logic runs. The list and the cursor then change in the same call. With the earlier example, a failed refresh leaves 31, 30, 28 and "28" untouched, and the next load-more gives 31, 30, 28, 25, 24.

What counts as a first page is already defined by getServerData: an empty last_id omits the cursor. I derive firstPage from that same test and use it for the parameter map as well, so the request sent and the treatment of its answer cannot disagree. It also has to be captured when the request is made, because the field may have moved on by the time the answer comes. The parameter shadows the field in that method, so the test reads the value passed in, which is what I want.

For the overlap I number the requests. Each call to getServerData increments latestRequest and keeps its own number, and both callbacks return at once when the two differ. Removing duplicates by eval_id would be an alternative, but it would not repair the order or the cursor, and it would hide the cause. In the double first page example, the earlier answer is dropped and the later one fills the grid with 31, 30, 28 once.

An overtaken answer has to return before anything else happens, not merely skip setAdapter. Otherwise it would switch load-more on or off for a page that is never shown, and resetRefreshLayout would stop the indicator of a refresh that is still running. The same goes for onFailed: an error from a request nobody is waiting for any more should not raise a message. The newest answer still finishes both indicators, so an overtaken load-more does not leave its footer spinning. The counter is a plain int, which assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

Some edges deserve thought. A refresh that succeeds with an empty or null page still empties the grid, as it does today, but now also empties the cursor. An empty or null later page leaves the cursor where it was. If a refresh overtakes the initial load and then fails, the grid stays empty with an empty cursor, so the next request from that cursor starts at the beginning. If a load-more overtakes a refresh, its page still fits, because the old list was never cleared.

The visible difference for users is that the old items stay on screen during a refresh instead of vanishing immediately. Nothing changes for the program around it: EvaluationListActivity builds one of these fragments for each tab through getInstance, and that call is unaffected. The eval_type and last_id parameters keep their names and meaning, so the server sees the same kind of requests. Several comments describe the immediate clearing or the plain append, and they need to say what happens now.

A test should pin down the failed refresh first: with a page loaded, fail the refresh, then check that the items remain and that the next page is appended after them. A second should hold two first-page answers back, deliver them in both orders and expect a single copy of the page. A third should fail an overtaken request and expect no message and a refresh indicator that keeps running. Controlling when answers arrive probably requires some stand-in for HttpRequestTask.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of evaluations of one type, fetched from the server page by page with
  * pull-to-refresh and load-more. finishCreateView reads the type, builds the adapter and refresh
  * handlers, then requests the first page. getServerData posts the type and an optional last_id
- * cursor. Its callback decides whether load-more stays on, stops the indicators and appends the
- * page through setAdapter, which also moves the cursor.
+ * cursor. Its callback ignores an answer that a newer request has overtaken; otherwise it decides
+ * whether load-more stays on, stops the indicators and hands the page to setAdapter, which
+ * replaces or extends the list and moves the cursor with it.
  */
 package com.fenvonor.bolezhicai.ui.evaluating.fragment;
 
@@ -56,9 +57,16 @@
     private EvaluationListAdapter adapter;
 
     /**
-     * Cursor for paging: the eval_id of the last item received, or empty before the first page.
+     * Cursor for paging: the eval_id of the last item in datas, or empty while datas has no items.
+     * It changes only together with datas, so load-more always continues the items in the grid.
      */
     private String last_id;
+
+    /**
+     * Number of the newest request. An answer to a request with another number has been overtaken
+     * and must not touch the list, the cursor or the indicators.
+     */
+    private int latestRequest = 0;
 
     public int getPos() {
         return pos;
@@ -94,17 +102,25 @@
 
     /**
      * The parameter shadows the last_id field. An empty value omits the cursor and requests the
-     * first page; any other value asks for the items after that id.
+     * first page; any other value asks for the items after that id. Each call overtakes the
+     * earlier ones, whose answers are ignored from then on.
      */
     private void getServerData(String last_id) {
+        // Both are fixed here because the fields may have moved on when the answer arrives.
+        final boolean firstPage = TextUtils.isEmpty(last_id);
+        final int requestNo = ++latestRequest;
         try {
             Map<String, String> param_data_body = new HashMap<>();
             param_data_body.put("eval_type", "" + pos);
-            if (!TextUtils.isEmpty(last_id))
+            if (!firstPage)
                 param_data_body.put("last_id", last_id);
             new HttpRequestTask(context, "http://api.example/api/p/eval/list.php", param_data_body, false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String successMsg, String jsonStr) {
+                    // Returns before anything else: the load-more switch and the indicators
+                    // belong to the newer request, whose answer is still to come or already here.
+                    if (requestNo != latestRequest)
+                        return;
                     ArrayList<EvalQueryBean> beanList = (ArrayList<EvalQueryBean>) JSON.parseArray(jsonStr, EvalQueryBean.class);
                     // Only a page with exactly Config.PAGE_SIZI items leaves load-more on. A
                     // shorter page or a null parse result means there is nothing further to fetch.
@@ -114,11 +130,15 @@
                         id_refersh_sm.setEnableLoadMore(false);
                     // Stops the indicators before the list changes, just as the failure path does.
                     resetRefreshLayout();
-                    setAdapter(beanList);
+                    setAdapter(beanList, firstPage);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // An overtaken request fails silently. A current one leaves datas and the
+                    // cursor alone, so the grid can still be read and continued.
+                    if (requestNo != latestRequest)
+                        return;
                     T.show(errorMsg);
                     resetRefreshLayout();
                 }
@@ -131,17 +151,27 @@
     }
 
 
-    private void setAdapter(ArrayList<EvalQueryBean> data) {
+    /**
+     * Puts a received page into the grid. A first page replaces everything shown so far; any other
+     * page is appended. The cursor is moved in the same call.
+     */
+    private void setAdapter(ArrayList<EvalQueryBean> data, boolean firstPage) {
+        if (firstPage) {
+            // The old items go only now that their replacement is here. The cursor goes with them,
+            // so an empty first page does not leave it pointing at an item that is gone.
+            datas.clear();
+            last_id = "";
+        }
         if (data != null && data.size() > 0) {
             // Moves the cursor to the last item's eval_id. For ids 31, 30, 28 it becomes "28", and
-            // the next load-more sends last_id=28. An empty or null page leaves the cursor as it
-            // was.
+            // the next load-more sends last_id=28. An empty or null page after the first leaves
+            // the cursor as it was.
             last_id = "" + data.get(data.size() - 1).getEval_id();
         }
         if (data != null)
             datas.addAll(data);
         // datas is the list handed to the adapter in setDefaultAdapter; this notify makes the grid
-        // redraw after the append.
+        // redraw after the replacement or the append.
         adapter.notifyDataSetChanged();
     }
 
@@ -187,10 +217,9 @@
         id_refersh_sm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the grid at once, then refetches the first page with no cursor. last_id
-                // is replaced only when that page arrives with items.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // Refetches the first page with no cursor. The grid and last_id stay as they are
+                // until that page arrives, so a failed refresh loses no items and load-more still
+                // continues from the last one shown.
                 getServerData("");
             }
         });
